The CommPilot Express screen can show the wrong checkmark. The profile from the settings must match a row's server value exactly, so a value that differs only in letter case or surrounding spaces, or one the screen does not know, shows as "none" with row 0 checked. Tapping "none" then does nothing, because that row already counts as selected. When saving a new profile fails, the checkmark and the shared settings keep the value that was never saved. The checkmark should always reflect what is really known, and every row should stay selectable.

In onCreate the screen turns the profile held in BroadworksSettings.mCommPilotExpress.profile into a row index. It loops over mProfileValues and compares with equals. A guard stops a later row from replacing a non-zero match. If the profile is null, or if nothing matches, mSelectedProfile keeps its start value of 0. getView checks whichever row equals mSelectedProfile, so row 0, "none", is checked in all of these cases.

That conflates two different states. "The server says none" and "the server says something this screen cannot match" look the same to the user. The match is also exact, so small differences in a string the server supplies are enough to miss. A profile of "busy", or "Available In Office " with a trailing space, falls through every comparison and shows as "none".

The worse effect is in onItemClick. A write starts only when mSelectedProfile differs from the tapped position. Once an unmatched profile has been folded into row 0, tapping "none" is stopped by that guard without effect. The user cannot explicitly set the profile to none, because the screen already believes it is none.

A second gap is the failure path. Before starting the task, onItemClick writes mProfileValues[position] into the shared settings object, because the write task only receives the service name. Then, after the if block, it sets mSelectedProfile to the tapped position and notifies the adapter. If the write fails, onPostExecute dismisses the dialog, shows a Snackbar and calls refresh(). It never puts back the previous profile or the previous checkmark. Until refresh() reloads the settings, the screen and the shared object both claim a profile the server rejected. refresh() probably reloads from the server, but that still has to be checked, and during that time anything else reading the shared field sees the wrong value.

For matching, I want an explicit "nothing matched" value instead of overloading 0. I add a constant NO_PROFILE of -1 and move the lookup into a small method, findProfileIndex, that returns the index directly. Inside it, a null or blank profile still maps to row 0. That keeps today's documented meaning of "no profile in the settings" and respects the existing comment's intent. Any other value is trimmed and compared with equalsIgnoreCase against each server value. The first hit wins, so the old "mSelectedProfile == 0" guard is no longer needed. A value that matches no row logs a debug line and returns NO_PROFILE. Because getView compares mSelectedProfile with position, -1 never equals any row, and no checkmark shows. getView needs no change.

I considered mapping unknown values to the nearest label, or adding a sixth "unknown" row. Both would invent meaning the server did not give. A sixth row would also break the index alignment between mProfiles and mProfileValues that the field comment relies on. Showing no checkmark is honest, and it re-enables every row. With mSelectedProfile at -1, the onItemClick guard passes for position 0 too, so tapping "none" really writes "none".

Two examples. With a profile of "busy", the current code finds no exact match, leaves mSelectedProfile at 0, and checks "none". With the new lookup, "busy" equals "Busy" ignoring case, so mSelectedProfile becomes 3 and row 3 is checked. With a profile of "Hidden", the current code also checks row 0, and a tap on row 0 does nothing. The new lookup returns -1, nothing is checked, and a tap on row 0 stores "none" in the settings and starts the write task.

Matching is only relaxed when reading. What is written back is still the exact string from mProfileValues, so the value the server receives does not change. Trimming and ignoring case cannot make two rows collide, because the five values already differ by more than case.

For the failure path, I capture two final locals before the shared field is overwritten: previousProfile, the current settings value, and previousSelection, the current mSelectedProfile. The anonymous task can read both. In the error branch, before refresh(), I restore the settings profile, set mSelectedProfile back, and notify the adapter. The checkmark then jumps back to where it was, or to no row if it started at -1. The Snackbar and refresh() still run, in the same order. A later tap cannot interleave, because ProgressDialog.show with four arguments is not cancelable, so the dialog blocks the list until onPostExecute dismisses it.

I also move the optimistic "mSelectedProfile = position" and notifyDataSetChanged inside the if block. Today they run even when no write starts. That is harmless when the position equals the current selection. It would only matter for a position at or beyond mProfileValues.length, which would select a non-existent row. Inside the block the assignment happens only when a write is actually under way, which is also what makes the restore meaningful. The comment that said the assignment happens even without a write would become false, so I reword it. I also update the class header so it describes the new matching and the rollback.

Nothing that callers use changes. The class name, its no-argument start through an Intent, and the adapter type stay the same. The existing test that opens this activity after choosing the "Available" label should still open it. A profile of "Available In Office" maps to row 1 exactly as before, because an exact match is still a case-insensitive match.

A test should pin down four things. A profile differing only in case or outer spaces checks the right row. An unknown profile checks no row, and tapping "none" then starts a write with "none" in the settings. A null profile still checks row 0. After a simulated write error, both BroadworksSettings.mCommPilotExpress.profile and the checkmark return to their values from before the tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of five CommPilot Express profiles from a list, with a checkmark on the
  * current one. The selection is read once in onCreate from
- * BroadworksSettings.mCommPilotExpress.profile and kept in mSelectedProfile, which getView uses to
- * place the checkmark. A row tap writes the new profile text straight into that shared field and
- * starts a write task for "CommPilot Express". The checkmark moves at once; on error a Snackbar
- * shows the message and refresh is called.
+ * BroadworksSettings.mCommPilotExpress.profile, matched without regard to case or surrounding
+ * whitespace, and kept in mSelectedProfile, which getView uses to place the checkmark. A missing or
+ * blank profile checks row 0; a profile that matches no row checks nothing, so every row, including
+ * "none", can still be chosen. A row tap writes the new profile text straight into that shared field
+ * and starts a write task for "CommPilot Express". The checkmark moves at once; on error the previous
+ * profile and checkmark are restored, a Snackbar shows the message and refresh is called.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -37,9 +39,33 @@
    * writes mProfileValues[i].
    */
   String[] mProfileValues = {"none", "Available In Office", "Available Out Of Office", "Busy", "Unavailable"};
+  /** Value of mSelectedProfile when the profile from the settings matches no row. */
+  static final int NO_PROFILE = -1;
   int mSelectedProfile = 0;
 
   CommPilotProfileAdapter mAdapter = null;
+
+  /**
+   * Returns the row whose server value matches the given profile, ignoring case and surrounding
+   * whitespace. A null or blank profile counts as row 0 ("none"); a profile that matches no row
+   * gives NO_PROFILE, so that no row is checked and every row can be chosen.
+   */
+  int findProfileIndex(String profile) {
+    if (profile == null) {
+      return 0;
+    }
+    String trimmed = profile.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    for (int i = 0; i < mProfileValues.length; i++) {
+      if (mProfileValues[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    Log.d(TAG, "unknown CommPilot Express profile: " + profile);
+    return NO_PROFILE;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +86,8 @@
         getString(R.string.CommPilotExpress_AvailableOutOfOffice),
         getString(R.string.CommPilotExpress_Busy),
         getString(R.string.CommPilotExpress_Unavailable)};
-    // With no profile in the settings the selection stays at row 0.
-    if (BroadworksSettings.getInstance().mCommPilotExpress.profile != null) {
-      for (int i = 0; i < mProfileValues.length; i++) {
-        // Once a non-zero row matches, this guard stops later rows from replacing it. For a
-        // profile of "Busy" the match is at i = 3 and row 3 is checked. A profile matching none of
-        // the values leaves row 0.
-        if (mSelectedProfile == 0) {
-          if (BroadworksSettings.getInstance().mCommPilotExpress.profile.equals(mProfileValues[i])) {
-            mSelectedProfile = i;
-          }
-        }
-      }
-    }
+    // A missing or blank profile checks row 0; one that matches no row checks nothing.
+    mSelectedProfile = findProfileIndex(BroadworksSettings.getInstance().mCommPilotExpress.profile);
     mAdapter = new CommPilotProfileAdapter(this, mProfiles);
 
     ListView list = (ListView) findViewById(android.R.id.list);
@@ -92,6 +107,9 @@
     Log.d(TAG, "Listview, onItemClick: " + position);
 
     if (mSelectedProfile != position && (position < mProfileValues.length)) {
+      // Kept so that a failed write can put back what the settings and the checkmark showed before.
+      final String previousProfile = BroadworksSettings.getInstance().mCommPilotExpress.profile;
+      final int previousSelection = mSelectedProfile;
       // The new profile text goes into the shared settings object first, because the write task is
       // given only the service name.
       BroadworksSettings.getInstance().mCommPilotExpress.profile = mProfileValues[position];
@@ -114,18 +132,23 @@
               Snackbar.make(view, error, Snackbar.LENGTH_SHORT)
                     .show();
             }
+            // The server did not take the new profile, so the settings and the checkmark go back
+            // to what they were before the tap.
+            BroadworksSettings.getInstance().mCommPilotExpress.profile = previousProfile;
+            mSelectedProfile = previousSelection;
+            mAdapter.notifyDataSetChanged();
             refresh();
 
           }
         }
       };
       connection.execute("CommPilot Express");
+
+      // Set before the server answers, so the checkmark follows the tap at once; a failed write
+      // puts it back.
+      mSelectedProfile = position;
+      mAdapter.notifyDataSetChanged();
     }
-
-    // Set even when no write was started, and before the server answers, so the checkmark follows
-    // the tap at once.
-    mSelectedProfile = position;
-    mAdapter.notifyDataSetChanged();
   }
 
   public class CommPilotProfileAdapter extends ArrayAdapter<String> {
